scheduleRefresh, scheduleLoading and scheduleAccountRefresh each carry their own copy of the same delayed one-shot timer, and they differ only in what happens when the delay is over. The rules about threads and about the shared disposable container are explained in just one of the copies, so a later fix to one of them can easily miss the others. The timer handling should exist once, with those rules explained beside it. Each schedule method should keep its signature, its delay, the event it ends in and its present treatment of timers that are already pending.

The three schedule methods contain the same pipeline written out three times. Each one builds Observable.range(0, 1), delays it by the given number of seconds, composes it with SchedulerTransformers.observableSchedulers() and subscribes. Each then passes the shared container to SchedulerTransformers.disposeComposite and adds the new subscription to it.

The only real difference is the body of the subscriber. scheduleRefresh posts RefreshCommonEventShowRateDialog.INSTANCE, scheduleLoading calls postLoading, and scheduleAccountRefresh calls postRefreshAccount. All the other statements match, so what distinguishes one method from another is a single call inside about ten lines of plumbing.

The duplication matters because the plumbing has rules that are easy to get wrong. The delayed item arrives on a thread chosen by the transformer, which is why the code uses postValue. The container is shared, so whatever disposeComposite does to older timers affects all three methods. Only scheduleRefresh explains either rule, and somebody reading scheduleLoading sees the same calls without the reasons.

I want one private function that owns the timer and takes the varying part as a lambda. I call it runAfterDelay, with a seconds parameter and an action of type () -> Unit. The three public methods then state only which event they end in, and both explanations move to the one place where they apply.

I considered passing a finished RefreshEvent instead of a lambda, since every path ends in an event. That would create the event when the timer is scheduled, whereas today RefreshCommonEventRefreshBalances(true) is constructed when the timer fires. I have not checked whether any event class depends on its construction time, and a lambda makes the question irrelevant. It also lets scheduleAccountRefresh go on calling postRefreshAccount, so that I do not have to repeat the event it posts.

Observable.timer would be a shorter way to get a single delayed item than range followed by delay. I leave the pipeline as it is, because timer emits a Long and range emits an Int. The transformer is probably generic and would accept either, but that still has to be checked, and the swap would bring no benefit that this cleanup needs. The aim is to have the existing pipeline once, not to design a new one.

The order of the last steps needs care. At present the new subscription is created first, then disposeComposite runs on the container, and only then is the subscription added. If I added it before that call, disposeComposite could cancel the timer that has just been started. runAfterDelay therefore keeps the sequence of subscribe, disposeComposite and add, and its comment spells that sequence out.

What disposeComposite does internally also deserves some caution. If it only clears the container, the container can be used again and the latest timer survives. If it disposed the container for good, RxJava would dispose any subscription added later straight away. It is probably the first, but the refactoring does not depend on the answer, because the same call is made on the same object at the same point.

Take scheduleRefresh(30). Under the present lines, range emits the value 0, delay holds it for 30 seconds, and the subscriber posts RefreshCommonEventShowRateDialog.INSTANCE once. Under the new lines, scheduleRefresh passes 30 and a lambda to runAfterDelay, which builds the same observable with a 30 second delay. Its subscriber calls the lambda once, and the lambda posts the same singleton.

Now take scheduleLoading(1) followed at once by scheduleAccountRefresh(2). Today the second call creates its 2 second timer, hands the container with the 1 second timer to disposeComposite, and then adds the new one. With the shared function, the second call goes through exactly those steps on the same container. Whether the 1 second timer still fires is decided by disposeComposite, as it is now.

postLoading has no purpose of its own after this. Its comment says that it is reached only from the scheduleLoading timer, and its body is a single postValue call. I put that call straight into the lambda in scheduleLoading, which then has the same form as scheduleRefresh. The comment on scheduleLoading says that it ends in postLoading, so it has to name the event instead.

The callers need no change. Fragments call these methods with short literal delays, for example scheduleLoading(1L) and scheduleAccountRefresh(2), and the parameter stays a Long in each method. All three keep block bodies and return Unit. This is worth watching, because the add call on the container returns a Boolean, which an expression body could pass on by accident.

I place runAfterDelay directly after the function that ends with its own disposeComposite call on the container, so the code that deals with pending timers sits together. The description at the top of the file mentions the three schedule methods and the container that onCleared hands off. That remains correct, but I extend it to name the shared function, so that a future schedule method is written on top of it and does not become another copy of the pipeline.

A test should pin down the behaviour of each public method, not the private function. With the schedulers replaced by a test scheduler, scheduleRefresh(30) should deliver nothing just before 30 seconds and exactly one RefreshCommonEventShowRateDialog after that. scheduleLoading should deliver one RefreshCommonEventRefreshBalances in the same way. A further case should call two different schedule methods in a row and record which events arrive, because that fixes the effect of the shared container. The same tests should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * wraps its argument, or a fixed true flag or singleton, in an event and posts it to the pending
  * live data, which observers read through eventStream. The selection methods also update the
  * trading pair or account provider. Trading pair selection also tracks an analytics event and
- * refreshes the live market feed. Three schedule methods each post one event after a delay, and
- * all of them share one disposable container that onCleared hands off.
+ * refreshes the live market feed. Three schedule methods each post one event after a delay. All of
+ * them start their timer through runAfterDelay, which keeps it in one shared disposable container
+ * that onCleared hands off.
  */
 package net.solrarel.app.viewmodels
 
@@ -47,12 +48,6 @@
      * One container holds the pending timers of all three schedule methods.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * Reached only from the scheduleLoading timer.
-     */
-    private fun postLoading() {
-        _event.postValue(RefreshCommonEventRefreshBalances(true))
-    }
 
     fun postCurrencyChange(currencyCode: String) {
         // The widgets list prices in the selected currency. Set at once, so that the change posted
@@ -93,20 +88,9 @@
      * seconds later, unless the container has been disposed before then.
      */
     fun scheduleRefresh(seconds: Long) {
-        // A single item emitted after the delay triggers the event once
-        val observable = Observable.range(0, 1)
-            .delay(seconds, TimeUnit.SECONDS)
-        // The emission thread comes from the shared transformer, which is why the subscriber uses
-        // postValue rather than setValue.
-        val disposable = observable.compose(SchedulerTransformers.observableSchedulers())
-            .subscribe {
-                _event.postValue(RefreshCommonEventShowRateDialog.INSTANCE)
-            }
-        // disposeComposite runs on the shared container before the new subscription is added.
-        // Whatever it does to earlier timers therefore applies to all three schedule methods.
-        SchedulerTransformers.disposeComposite(disposables)
-        disposables.add(disposable)
-
+        runAfterDelay(seconds) {
+            _event.postValue(RefreshCommonEventShowRateDialog.INSTANCE)
+        }
     }
 
     fun postBankAccountAdded(bankAccount: BankAccount) {
@@ -131,18 +115,13 @@
     }
 
     /**
-     * Same one-shot delay as scheduleRefresh, ending in postLoading.
+     * Same one-shot delay as scheduleRefresh, but posts RefreshCommonEventRefreshBalances with its
+     * flag set to true.
      */
     fun scheduleLoading(seconds: Long) {
-        // A single item emitted after the delay triggers the event once
-        val observable = Observable.range(0, 1)
-            .delay(seconds, TimeUnit.SECONDS)
-        val disposable = observable.compose(SchedulerTransformers.observableSchedulers())
-            .subscribe {
-                postLoading()
-            }
-        SchedulerTransformers.disposeComposite(disposables)
-        disposables.add(disposable)
+        runAfterDelay(seconds) {
+            _event.postValue(RefreshCommonEventRefreshBalances(true))
+        }
     }
 
     override fun onCleared() {
@@ -152,6 +131,28 @@
         SchedulerTransformers.disposeComposite(disposables)
     }
 
+    /**
+     * Runs action once, about the given number of seconds from now, unless the container has been
+     * disposed before then. Every schedule method goes through here, so the delay, the threads and
+     * the handling of the shared container are the same for all of them.
+     */
+    private fun runAfterDelay(seconds: Long, action: () -> Unit) {
+        // A single item emitted after the delay triggers the action once
+        val observable = Observable.range(0, 1)
+            .delay(seconds, TimeUnit.SECONDS)
+        // The emission thread comes from the shared transformer, which is why an action has to
+        // send its event with postValue rather than setValue.
+        val disposable = observable.compose(SchedulerTransformers.observableSchedulers())
+            .subscribe {
+                action()
+            }
+        // disposeComposite runs on the shared container after the new subscription is created but
+        // before it is added, so it never touches the new timer. Whatever it does to earlier
+        // timers applies to all three schedule methods.
+        SchedulerTransformers.disposeComposite(disposables)
+        disposables.add(disposable)
+    }
+
     fun postFavorite(tradingPair: String) {
         _event.postValue(DashboardFavorite(tradingPair))
     }
@@ -172,15 +173,9 @@
      * Same one-shot delay, ending in postRefreshAccount.
      */
     fun scheduleAccountRefresh(seconds: Long) {
-        // A single item emitted after the delay triggers the event once
-        val observable = Observable.range(0, 1)
-            .delay(seconds, TimeUnit.SECONDS)
-        val disposable = observable.compose(SchedulerTransformers.observableSchedulers())
-            .subscribe {
-                postRefreshAccount()
-            }
-        SchedulerTransformers.disposeComposite(disposables)
-        disposables.add(disposable)
+        runAfterDelay(seconds) {
+            postRefreshAccount()
+        }
     }
 
     fun postPriceAlertsReset() {
